The win message and the amount below it are drawn by turning each character into a glyph-sheet index. Only digits and letters from 'A' onward map to real glyphs. Anything else below 'A' gets a wrong cell. A minus sign produces a negative index, which means a source rectangle to the left of the sheet. A colon or similar character lands on a letter cell and shows a letter. Such characters should instead leave an empty cell of normal width, in all three draw routines, so the layout and centring stay as they are now.

All three draw routines map a character to a glyph index in the same way. `drawAsciiBig`, `drawAsciiSmall` and `drawAsciiSmallNum` each do `int c = character;`. Then, if `c >= 'A'`, they subtract `'A' - 10`, and otherwise they subtract `'0'`. The index then picks a cell through `c % 11` or `c % 16` for the column and `c / 11` or `c / 16` for the row. Only a space is handled separately: it advances x by one cell and skips drawing.

The `else` branch assumes that anything below 'A' is a digit, and that is the weakness. A character below '0' gives a negative index. A minus sign, for example, gives 45 - 48 = -3. In the small sheets that means srcX = (-3 % 16) * 30 = -90 and srcY = (-3 / 16) * 32 = 0. In the big sheet it means srcX = (-3 % 11) * 43 = -129. So `drawPixmap` is handed a source rectangle that starts left of the image. That probably draws garbage or nothing useful.

Characters between '9' and 'A' are wrong in a quieter way. ':' is 58, so it maps to 10, which is the 'A' cell, and the screen shows a letter where none was written.

The amount line shows this risk directly. `draw` prints `Settings.win - Settings.paid` whenever it is not zero, not only when it is positive. `num2str` returns the plain decimal text, so a negative difference such as -50 becomes "-50". The leading '-' then hits the negative-index case in `drawAsciiSmallNum`. The message strings that callers pass are mostly plain capitals and spaces. Some are prefixed with `Settings.ctSymbol`, though, whose characters this class does not control.

I want one mapping shared by the three routines. It returns -1 for characters that have no glyph, and each routine treats -1 the way it already treats a space: advance x by the current cell width and draw nothing. Keeping the empty cell matters. `haba` is computed from the full `len` before the loop, so dropping the character entirely would shift the text off centre. An empty cell keeps the centring exactly as it is today.

I considered clamping the index into range, or substituting some fixed glyph. Both would still put a visible wrong symbol on screen, and the routines already treat space as "nothing here". Stripping unsupported characters from the string before measuring would also change `haba` and move the text.

For the mapping I keep the existing rule unchanged for everything at or above 'A'. Those characters still get `c - ('A' - 10)`, because the sheets may well hold glyphs past 'Z' and I do not want to change what any such character shows now. Below 'A', only '0' through '9' map, to `c - '0'`. Every other character yields -1. Digits, capitals and spaces therefore render exactly as before. "SCATTER WIN" at pat 0 still measures 11 * 26 = 286 pixels and starts at (480 - 286) / 2 = 97 when `size` is 0. An amount of 150 still draws the cells for 1, 5 and 0.

There are two worked cases. For "-50" in `drawAsciiSmallNum` with `size` 1, the width is 3 * 30 = 90, so x starts at (390 - 90) / 2 = 150. Today the first cell is read from srcX -90. After the fix, x simply moves to 180 and '5' and '0' are drawn there, as before. For "A:B" in `drawAsciiBig`, the colon today shows the 'A' glyph in the middle. After the fix it shows an empty 26-pixel gap at pat 0.

The new routine's doc comment states the rule, and the big routine's inline comment gets a line saying that unsupported characters leave a blank cell. Nothing public changes: `set`, `draw`, `move` and the three draw routines keep their signatures. The change is confined to these three loops and the new helper, since no other code path in the class computes glyph indices.

A test should pin down four things. A string containing '-' never produces a negative srcX or srcY. A colon does not produce the 'A' cell. x advances by the same cell width for an unsupported character as for a space. Digits and capitals still map to 0..9 and 10 upward.

@@ -198,12 +198,11 @@
             }
 
             // Digits map to 0..9 and letters to 10 upward, so 'A' is 10 and 'C' is 12.
-            int c = character;
-            if(c >= 'A') {
-                c -= ('A' - 10);
-            }
-            else {
-                c -= '0';
+            // Characters with no glyph leave a blank cell, like a space.
+            int c = glyphIndex(character);
+            if(c < 0) {
+                x += dstWidth;
+                continue;
             }
 
             // The big sheet holds 11 glyphs of 43x46 per row, so index 12 is at column 1, row 1.
@@ -252,12 +251,10 @@
                 continue;
             }
 
-            int c = character;
-            if(c >= 'A') {
-                c -= ('A' - 10);
-            }
-            else {
-                c -= '0';
+            int c = glyphIndex(character);
+            if(c < 0) {
+                x += dstWidth;
+                continue;
             }
 
             srcX = (c % 16) * srcWidth;
@@ -305,12 +302,10 @@
                 continue;
             }
 
-            int c = character;
-            if(c >= 'A') {
-                c -= ('A' - 10);
-            }
-            else {
-                c -= '0';
+            int c = glyphIndex(character);
+            if(c < 0) {
+                x += 30;
+                continue;
             }
 
             srcX = (c % 16) * srcWidth;
@@ -322,6 +317,22 @@
     }
     
     /**
+     * Returns the glyph index of a character: digits give 0..9 and letters from 'A' onward give
+     * 10 and up. Any other character below 'A' has no glyph and gives -1.
+     */
+    private int glyphIndex(char character) {
+
+        int c = character;
+        if(c >= 'A') {
+            return c - ('A' - 10);
+        }
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return -1;
+    }
+
+    /**
      * Returns the plain decimal text of num with no padding.
      */
     public String num2str(int num, int len) {
